Sending a gift from the chat screen is fragile. The gift text shown in the chat uses whatever gift is selected when the activity reports success, not the one that was actually sent. Nothing stops a second tap while the first request is still open, so one gift can be requested twice. A success answer also adds a gift message even if this chat never asked for one. The send button should lock with a visible "sending" state until the activity answers. The chat should show the gift that was tapped, and a pending gift should survive the fragment being recreated.

Today the send-gift button's click handler builds a "com.start.send" broadcast with the current selectGift.GIFT_ID as text and fires it. The panel receiver handles the answer. On "com.sendgift.success" it calls sendTextMessage("[礼物]" + selectGift.GIFT_Name), and an existing comment admits this reads the name held in selectGift when the success broadcast arrives. On "com.open.chongdialog" it only opens the recharge panel. The fragment keeps no record that a request is open.

That causes three concrete problems. First, the selection is a static field that the grid changes as the user taps. If the user picks a gift named A, taps send, and picks B before ChatActivity answers, the chat shows "[礼物]B" even though A was sent. Second, the button stays enabled after a tap, so two quick taps fire two "com.start.send" broadcasts with the same giftid, which probably means two purchases. Third, the receiver reacts to any "com.sendgift.success" on the activity. A repeated or unrelated answer therefore adds a gift line to a chat that never asked.

The fix is to make the send a small request with state. When the click handler fires the broadcast it records that a gift is pending and captures its name. It refuses further taps until an answer comes. The success branch shows the captured name and then forgets it. The chongdialog branch (not sent) forgets it as well, so the user can retry after recharging.

I considered a simpler route: just disable the button on click and keep reading selectGift.GIFT_Name on success. That still shows the wrong name, because the grid stays usable and "com.easeui.giftselct" would turn the button back on at the next selection. So the selection flag and the pending flag have to be separate pieces of state, and the button's enabled state has to come from both. For that, the giftselct branch stores giftSelected from the "1" flag instead of writing straight to the button. One helper then sets the button enabled only when giftSelected && !giftPending. The same helper swaps the label to "发送中…" while a gift is pending, and restores the text the layout gave the button once nothing is pending. I read that text once in onCreateView into sendGiftLabel, so I don't hard-code a label the layout owns.

Another option was to put the pending name into the outgoing broadcast and read it back from the success intent. That changes the broadcast contract with ChatActivity, and the task should not touch it. The "giftid" extra stays exactly as it is, text from String.valueOf(selectGift.GIFT_ID). The only difference is that the click reads it at the same moment the name is captured.

For the name I use String.valueOf(selectGift.GIFT_Name). That way the field's declared type does not matter. A null name still turns into "null", just as the present string concatenation does, so the message text for a given gift is unchanged. For gift A the message is still "[礼物]A". What changes is which gift's name ends up in it.

Success handling now returns early when nothing is pending. This is a change a caller can notice: a "com.sendgift.success" that arrives without a preceding send from this fragment no longer produces a chat message, and neither does a second success after the first. ChatActivity probably sends exactly one answer per "com.start.send", so the normal flow is unaffected. I release the pending state before calling sendTextMessage, so the button is free again even if sending the text goes wrong.

The chongdialog branch releases only when a gift is actually pending. Otherwise an unrelated "open recharge" answer would run the button refresh. That would overwrite whatever enabled state the layout or a previous giftselct left, and change behaviour for no reason. The panel switch itself stays as it is. The "com.receive.chongs" and "com.sendgift.resuccess" branches are untouched: the balance refresh and the recharge button have nothing to do with the pending gift.

View recreation needs care. onCreateView resets selectGift.SELECT_GIFT and the other two fields to -1 so a new view starts with nothing chosen. To match that, I also reset giftSelected to false there. If a gift is still pending when the view is rebuilt, the fresh button would come up in its layout state and accept taps. So onCreateView applies the refresh only when giftPending is set. Otherwise the layout's initial state is left exactly as today, until the first giftselct arrives.

The fragment can also be destroyed and recreated while a request is open, for example on rotation. The pending flag and name would be lost, and the success that arrives later would be ignored. So I save both in onSaveInstanceState under two private keys and restore them in onCreate from savedInstanceState, right after super.onCreate. The receiver is registered in the same onCreate, so the restored state is in place before any answer can reach the new instance. The keys live only in the fragment's own saved state, so no stored format shared with a server changes.

One risk remains. If ChatActivity never answers at all, the button stays in its sending state for the life of the fragment. I'm choosing not to add a timeout. A late success after a timeout would then be silently dropped, and the gift would be paid for but never shown, which seems worse. ChatActivity's contract, as the class comment describes it, is to answer with success, a balance reload or the recharge panel. That still has to be confirmed against its error paths, though.

Several comments become false and need updating. The comment on the success branch about using the name at broadcast time goes. The giftselct comment must say that a pending gift keeps the button off. The class comment and the file header must mention that a send waits for its answer and shows the tapped gift. The "nothing chosen" comment in onCreateView gets a note about a pending gift.

A test should pin these cases down. A tap followed by a selection change and then success must show the tapped name, so select A, send, select B, and success yields "[礼物]A". Two taps before an answer must produce one "com.start.send". A success with nothing pending must add no message, and a second success must add nothing more. A chongdialog answer after a tap must re-enable the button when a gift is still selected and restore its label. A pending gift saved to a Bundle and restored must still produce the message when success arrives at the new instance.

@@ -3,7 +3,8 @@
  * holding the gift grid and the diamond grid. The chosen gift and diamond package are read from
  * static fields of selectGift, which this fragment resets to -1 each time its view is made. A
  * receiver registered from onCreate to onDestroy enables buttons, sends the gift text, refreshes
- * the balance or switches panels in answer to broadcasts. Every outgoing message is stamped with
+ * the balance or switches panels in answer to broadcasts. A gift send waits for its answer with the
+ * send button locked, and the chat shows the gift that was tapped. Every outgoing message is stamped with
  * the sender's profile before the base class sends it.
  */
 package com.lordenia.zy.thirteen.huanx.fragment;
@@ -41,6 +42,9 @@
  * the chosen gift, "com.send.dimon" (type, price) to buy the chosen diamond package; it answers
  * "com.sendgift.success" (the gift is sent: shown in the chat), "com.sendgift.resuccess" (the
  * balance is reloaded) or "com.open.chongdialog" (not sent: the recharge panel opens).
+ * One tap asks for one gift: until the success or recharge answer comes, the send button stays
+ * disabled and reads "发送中…", and the success answer shows the gift that was tapped, even if the
+ * selection changed meanwhile. A success answer with no gift waiting adds nothing to the chat.
  */
 public class ChatFragment extends EaseChatFragment {
 
@@ -50,6 +54,31 @@
     private LinearLayout lrGiftPanel, lrDimonPanel;
     private TextView tvMyDimon;
     private Button btnSendGift, btnChong;
+
+    /**
+     * Keys under which a gift still waiting for ChatActivity's answer survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_GIFT_PENDING = "gift_pending";
+    private static final String KEY_PENDING_GIFT_NAME = "pending_gift_name";
+
+    /**
+     * Set from the send click until ChatActivity answers with "com.sendgift.success" or
+     * "com.open.chongdialog". While it is set the send button stays disabled, and the gift text
+     * uses pendingGiftName, the name captured at the click.
+     */
+    private boolean giftPending;
+    private String pendingGiftName;
+
+    /**
+     * The last "com.easeui.giftselct" flag of this view; a new view starts with nothing selected.
+     */
+    private boolean giftSelected;
+
+    /**
+     * The send button's text from the layout, shown again once no gift is waiting.
+     */
+    private CharSequence sendGiftLabel;
 
     /**
      * Registered on the activity in onCreate, so it keeps listening for as long as the fragment
@@ -62,17 +91,27 @@
             // These two actions carry a "flag" extra, and any value other than "1" disables the
             // matching button.
             if ("com.easeui.giftselct".equals(action)) {
-                // "1": a gift is selected, "0": none.
-                btnSendGift.setEnabled("1".equals(intent.getStringExtra("flag")));
+                // "1": a gift is selected, "0": none. A gift still waiting keeps the button off.
+                giftSelected = "1".equals(intent.getStringExtra("flag"));
+                refreshSendGiftButton();
             } else if ("com.receive.chongs".equals(action)) {
                 btnChong.setEnabled("1".equals(intent.getStringExtra("flag")));
             } else if ("com.sendgift.success".equals(action)) {
-                // Uses the gift name held in selectGift at the moment the success broadcast
-                // arrives.
-                sendTextMessage("[礼物]" + selectGift.GIFT_Name);
+                // Only a gift this fragment asked for is shown, under the name it had at the
+                // click; a later change of selection or a repeated answer adds nothing.
+                if (!giftPending) {
+                    return;
+                }
+                String name = pendingGiftName;
+                releasePendingGift();
+                sendTextMessage("[礼物]" + name);
             } else if ("com.sendgift.resuccess".equals(action)) {
                 showMyDimon();
             } else if ("com.open.chongdialog".equals(action)) {
+                // The gift was not sent, so the send button is free again for another try.
+                if (giftPending) {
+                    releasePendingGift();
+                }
                 showDimonPanel();
             }
         }
@@ -81,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so an answer to a gift asked for before
+        // recreation is still shown.
+        if (savedInstanceState != null) {
+            giftPending = savedInstanceState.getBoolean(KEY_GIFT_PENDING);
+            pendingGiftName = savedInstanceState.getString(KEY_PENDING_GIFT_NAME);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.easeui.giftselct");
         filter.addAction("com.receive.chongs");
@@ -129,16 +174,29 @@
         tvMyDimon = (TextView) menu.findViewById(R.id.tv_my_dimon);
         btnSendGift = (Button) menu.findViewById(R.id.btn_send_gift);
         btnChong = (Button) menu.findViewById(R.id.btn_chong);
-        // A new chat starts with nothing chosen, as its grids do.
+        // A new chat starts with nothing chosen, as its grids do. A gift still waiting from
+        // before keeps the fresh send button off until its answer comes.
         selectGift.SELECT_GIFT = -1;
         selectGift.currDimonType = -1;
         selectGift.currDimonPrice = -1;
+        sendGiftLabel = btnSendGift.getText();
+        giftSelected = false;
+        if (giftPending) {
+            refreshSendGiftButton();
+        }
         ((GridView) menu.findViewById(R.id.grid_gift)).setAdapter(new GiftGridAdapter(getActivity(), selectGift.gt));
         ((GridView) menu.findViewById(R.id.grid_dimon)).setAdapter(new YueGridAdapter(getActivity(), selectGift.dt));
 
         btnSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: further taps are ignored until ChatActivity answers.
+                if (giftPending) {
+                    return;
+                }
+                giftPending = true;
+                pendingGiftName = String.valueOf(selectGift.GIFT_Name);
+                refreshSendGiftButton();
                 Intent intent = new Intent("com.start.send");
                 // The receiving side gets the gift id as text.
                 intent.putExtra("giftid", String.valueOf(selectGift.GIFT_ID));
@@ -186,6 +244,24 @@
         lrDimonPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the send button only while a gift is selected and none is waiting, and shows
+     * "发送中…" on it while one is waiting.
+     */
+    private void refreshSendGiftButton() {
+        btnSendGift.setEnabled(giftSelected && !giftPending);
+        btnSendGift.setText(giftPending ? "发送中…" : sendGiftLabel);
+    }
+
+    /**
+     * Forgets the waiting gift and frees the send button for the current selection.
+     */
+    private void releasePendingGift() {
+        giftPending = false;
+        pendingGiftName = null;
+        refreshSendGiftButton();
+    }
+
     @Override
     protected void sendMessage(EMMessage message) {
         Context app = getActivity().getApplicationContext();
@@ -197,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a gift still waiting across recreation, so the answer that arrives afterwards is
+        // still shown in the chat.
+        outState.putBoolean(KEY_GIFT_PENDING, giftPending);
+        outState.putString(KEY_PENDING_GIFT_NAME, pendingGiftName);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, while getActivity() still returns the activity it
         // was registered on.
